Restoring the saved binders copes badly with a damaged file. One entry that cannot be parsed ends the restore: every entry after it is lost and loadState never becomes sdLoaded. A file lacking a main field can be half applied, with the isMac flag changed but the key not. The file is also read in a single call that may return early.

Skip and log an unparsable entry, restore the others and finish as loaded. A file without isMac, binderKey or the binder array should change none of the shared state. Read the saved content completely.

The restore treats the saved file as all good or not good at all, yet it applies the contents as it goes. The isMac flag is set from the first field, then binderKey is assigned, then the array is fetched, and then entries are turned into records one at a time inside the locked loop. Every one of those steps can throw a JSONException, and there is a single handler for it at the end of the method. Whatever has happened by then stays, and whatever has not is dropped.

The most costly case is a single bad entry. Take an array of three elements where the first and third are sound objects and the second is the plain string "x". Today the first binder is added, getJSONObject(1) throws, control leaves the loop, the third binder is never looked at and loadState is not set to sdLoaded. With the entry parsed on its own, index 1 is logged and skipped, the first and third both reach the existing checks, and loadState becomes sdLoaded.

The second case is a missing main field. With {"isMac": true, "jarray": []} the present lines set the flag to true and only then fail on getString("binderKey"), so the flag comes from the file while the key is whatever it was before. A file with both of those but no jarray goes one step further and changes flag and key without any list. I want the flag and the key to move together, and only when the array is there too. After the change the example above throws before either assignment, and neither is touched.

For that I read the three required values into locals first and assign the shared ones afterwards. I considered going further and parsing all the entries into a temporary list before publishing anything. It is not needed, because once a bad entry is handled where it occurs it can no longer fail the file. It would also build the records before the flag and key are set, and if the BinderRecord constructor consults either of them, that order matters. I would have to check that, so I keep the present order: flag, key, then records.

The per-entry handling goes into a small method that takes the array and an index and returns the record, or null when it cannot be parsed. A try block inside the loop would also work, but it would sit inside the outer try, the lock and the loop, and the nesting there is deep enough already. With the method, the loop gains only a null test and a continue, and the conditions on MAC, IP and state run on the same record as before. I catch only JSONException there. A runtime exception would point to a programming mistake and should not be passed off as a damaged entry.

The log line for a skipped entry carries the index and nothing else. The text of a JSONException often quotes the offending value, and saved binder data does not need to end up in the log. The index is enough to find the entry in the file.

Setting sdLoaded after a skip is a deliberate change of meaning, and the comment at the top of the class, which says the whole file has to parse, must change with it. The alternative is to restore the good entries and still leave loadState alone, but then one bad entry would make the app behave as if nothing had been loaded, indefinitely. The price is that the next save probably writes the list without the damaged entry. I accept that, since the entry cannot be turned into a binder anyway. An array in which every entry is bad also ends as loaded, with no binders added.

The reading step belongs to the same problem. It sizes a buffer from the file length, calls read once and ignores the result. An InputStream may return fewer bytes than asked for, and then the rest of the buffer stays zero and a perfectly good file looks damaged. The new method keeps reading until the buffer is full or the stream ends, and builds the string from only the bytes it received. It uses the same default charset as now, so the text of an intact file comes out identical.

That method also closes the stream in a finally block. At present close is reached only if read succeeds. Failure to open the file still surfaces as FileNotFoundException and a failed read as IOException, so the handlers at the end of run keep their roles and need no change.

Nothing changes for the caller's code. BinderManager starts this with new LoadBindersThread(this).start(), and the constructor stays as it is. For a sound file the same records are added in the same order under the same lock, and the file format is not involved because this side only reads it.

Tests should pin down the three-element array with a bad middle entry: two binders in the list, in order, and loadState equal to sdLoaded. Another should give files lacking each of isMac, binderKey and jarray in turn and check that flag, key, list and loadState keep the values they had. A third should feed the content through a stream that hands out a few bytes at a time and expect the same result as a full read.

@@ -1,9 +1,10 @@
 /*
  * Restores the saved binder list on a background thread and announces each restored binder. It
  * first refreshes the shared BSSID, then reads the private file that SaveBindersThread writes and
- * sets the shared isMac flag and binderKey. For every usable entry it adds a record to the
- * manager's list, tells the relay and starts a ping. loadState becomes sdLoaded only after the
- * whole file has parsed.
+ * sets the shared isMac flag and binderKey, or neither if a main field is missing. For every usable
+ * entry it adds a record to the manager's list, tells the relay and starts a ping. An entry that
+ * cannot be parsed is skipped. loadState becomes sdLoaded once the main fields have been read and
+ * every entry has been tried.
  */
 package com.evlerio.remotecontroller.phone.binder;
 
@@ -52,23 +53,25 @@
         }
         // read data from local files.
         try {
-            FileInputStream bis = owner.context.openFileInput(filename);
-            int size = (int) f.length();
-            byte[] buffer = new byte[size];
-            bis.read(buffer);
-            bis.close();
-            JSONObject jsonObject = new JSONObject(new String(buffer));
+            JSONObject jsonObject = new JSONObject(readSavedText(filename, (int) f.length()));
 
-            BinderManager.isMacFlag.set(jsonObject.getBoolean("isMac"));
-            BinderManager.binderKey = jsonObject.getString("binderKey");
+            // All main fields are read before any shared state changes, so a file that lacks one
+            // of them is not half applied.
+            boolean isMac = jsonObject.getBoolean("isMac");
+            String binderKey = jsonObject.getString("binderKey");
             JSONArray jarray = jsonObject.getJSONArray("jarray");
+
+            BinderManager.isMacFlag.set(isMac);
+            BinderManager.binderKey = binderKey;
             int length = jarray.length();
-            // Entries are added while holding the list lock; a JSONException partway through keeps
-            // the entries already added but skips setting loadState.
+            // Entries are added while holding the list lock; one that cannot be parsed is skipped
+            // and does not affect the others.
             synchronized (owner.binders) {
                 for (int i = 0; i < length; i++) {
-                    JSONObject jo = jarray.getJSONObject(i);
-                    BinderRecord br = new BinderRecord(jo);
+                    BinderRecord br = parseEntry(jarray, i);
+                    if (br == null) {
+                        continue;
+                    }
 
                     // Entries without a MAC or IP, or whose state is removed in any letter case,
                     // are dropped.
@@ -87,6 +90,7 @@
                 }
             }
             Logger.debug(BinderManager.TAG, "loadBinders done");
+            // Skipped entries do not hold this back.
             BinderManager.loadState = "sdLoaded";
         } catch (FileNotFoundException e2) {
             e2.printStackTrace();
@@ -97,4 +101,34 @@
         }
     }
 
+    // Returns the record saved at the given index, or null if that entry cannot be parsed.
+    private BinderRecord parseEntry(JSONArray jarray, int index) {
+        try {
+            return new BinderRecord(jarray.getJSONObject(index));
+        } catch (JSONException e) {
+            // Only the index is logged, the exception text may quote saved data.
+            Logger.error(BinderManager.TAG, "loadBinders, skip bad entry at index " + index);
+            return null;
+        }
+    }
+
+    // Reads up to size bytes of the private file; a single read() may return fewer than asked for.
+    private String readSavedText(String filename, int size) throws IOException {
+        byte[] buffer = new byte[size];
+        int filled = 0;
+        FileInputStream bis = owner.context.openFileInput(filename);
+        try {
+            while (filled < size) {
+                int count = bis.read(buffer, filled, size - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+        } finally {
+            bis.close();
+        }
+        return new String(buffer, 0, filled);
+    }
+
 }
